The commit success popup reads a star count, two confirm listeners, a button background and a top image from its own fields, but no caller can supply any of them. Every popup comes up without stars, with a dead confirm button and stock artwork. Let callers provide each value, in chained calls, before the popup is shown or while it is on screen, with the views always matching the latest values. Star counts outside 0 to 3 should settle on the nearest valid one, unearned stars should look dark, and -1 should bring back the layout's own drawable.

The popup is written as if it were configurable. It has a private star count, two private listeners and two private resource ids, and onCreate reads the listeners and ids. Yet the constructor takes only a Context and stores it, and nothing in the class assigns the other fields after their declarations. Private fields cannot be filled from outside, so the branches that test them always go the same way.

In practice the confirm button is given a null listener, because rightClickListener is null and the fallback onClickListener is null too. Both resource ids stay at -1, so neither the background nor the top image is ever replaced. The star count stays at 0, and that branch sets all three stars to GONE. What reaches the screen is a success popup that cannot show how well the user did.

The missing piece is a public way in, so I add one setter per field. Each returns the popup, so a caller can configure it in one expression. I prefer this to a longer constructor: five optional values, two of them listeners and three of them ints, would be easy to swap by mistake, and the existing one-argument constructor has to keep working anyway.

One name needs care. The popup is itself a View, and View already has a setOnClickListener that returns void and concerns clicks on the view itself. A chainable setter with that name and parameter would not compile, and a void one would change what the inherited call means. The general listener therefore goes in through setConfirmClickListener, while the other three follow their field names and the star setter is setStarCount.

Next is timing. If the setters only stored values, they would work before onCreate and silently do nothing visible afterwards. A count that arrives while the popup is already up is a believable case, so each setter stores its value and then applies it. Before the views are bound, applying has to be harmless. setStar already returns early while ivStar1 is null, and the new applyFields does the same while tvConfirm is null.

I move the listener choice and the two resource checks out of onCreate into applyFields, so creation and later changes share one path. The precedence stays as it is: rightClickListener wins when both are set, and onClickListener is the fallback. Clearing the right listener with null therefore hands the button back to the general one, without the caller having to set it again.

The -1 marker needs more thought once values can change. Today it means that no setter is called on the view, which leaves the layout's drawable in place at creation. If a caller sets a top image and later passes -1, skipping the call would leave the previous override showing. That would make the marker mean something different after creation.

So onCreate remembers the button's background and the top image's drawable just before it applies the fields, and applyFields puts them back when the id is -1. At creation this hands each view the drawable it already holds, which Android treats as no change, including when that drawable is null. For a popup that nobody configures, the result is the same as now. This relies on onCreate running once per popup, which is probably how the popup library behaves; a second run after an override would remember the override instead.

setStar has its own problem with being called more than once. The zero branch hides the stars, and nothing after it makes them visible again. Suppose the count goes from 0 to 2 on a visible popup. Under the present lines the images would change while all three views stayed GONE, so the user would see nothing. With the new lines all three become VISIBLE first, and then the images are chosen.

The reset to the dark image is also wrong: the same statement on ivStar1 appears three times, and ivStar2 and ivStar3 are never reset. Take a count going from 3 to 1. The present lines darken only the first star, which is then lit again, so stars two and three would keep the lit image and the popup would still claim three. With one reset per star, the first ends up lit and the other two dark. Even on a first display with a count of 1, the present lines leave the last two with whatever image the layout gives them.

The count itself is bounded in the setter. Zero is the only value that hides the stars, so an unchecked -1 would slip past that test and show three dark stars, which is an odd answer to a nonsensical input. Moving values to the nearest end of 0 to 3 turns -1 into 0 and hides them, and turns 5 into 3. I choose this over throwing, because a decorative popup should not crash a screen over a score that is slightly out of range.

Some things I leave alone on purpose. Confirming does not start dismissing the popup, since that decision belongs to the listener the caller supplies. The default count stays 0, so an unconfigured popup still shows no stars. One small limit remains: on Android a background that carries its own padding also sets the view's padding, and restoring a background without any does not undo that. It only matters if such an override is dropped on a live popup.

The comments need to follow the code. The note on the resource marker says onCreate calls setBackgroundResource only when the value differs, which no longer describes where the decision is made or what happens for -1. I reword it to cover both ids, and the class description gains a sentence saying that the setters work before and after creation.

Tests should pin down order independence above all. Setting a count of 2 before creation and setting it afterwards must both give two lit stars and one dark one, all visible. The sequences 0 to 2 and 3 to 1 cover visibility and the reset, and -1 and 5 cover the bounds. For the button, a test should set both listeners, check that the right one fires, clear it and check that the general one takes over. For the drawables, an override followed by -1 should bring back the drawable the layout started with.

@@ -4,10 +4,12 @@
  * optional background and top-image resources, tilts the outer stars, and calls setStar to show
  * the star state. Last, it centers the top image in both directions on a tablet, and only
  * horizontally otherwise. A value of -1 in either resource field keeps the layout's own drawable.
+ * The public setters work both before and after onCreate, and the views follow the latest values.
  */
 package com.melberix.lunar.dialog.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,19 +38,91 @@
 
 
     /**
-     * -1 is the "no override" marker; onCreate calls setBackgroundResource only when the value
-     * differs from it.
+     * -1 is the "no override" marker for both resource ids; applyFields then shows the layout's
+     * own drawable.
      */
     private int rightBgResourceId = -1;
 
 
     private int topImgResourceId = -1;
+
+    // The layout's own drawables, remembered in onCreate before any override is applied.
+    private Drawable defaultRightBg;
+    private Drawable defaultTopImg;
 
     private Context mContext;
 
     public FirstCommitSuccessPop(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how many stars are lit. The value is limited to 0 through 3, and 0 hides all stars.
+     */
+    public FirstCommitSuccessPop setStarCount(int starCount) {
+        this.starCount = Math.max(0, Math.min(3, starCount));
+        setStar();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's listener, used while no right click listener is set.
+     */
+    public FirstCommitSuccessPop setConfirmClickListener(View.OnClickListener listener) {
+        onClickListener = listener;
+        applyFields();
+        return this;
+    }
+
+    /**
+     * Sets the listener that takes precedence on the confirm button; null removes it.
+     */
+    public FirstCommitSuccessPop setRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        applyFields();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's background, or -1 for the layout's own.
+     */
+    public FirstCommitSuccessPop setRightBgResourceId(int resourceId) {
+        rightBgResourceId = resourceId;
+        applyFields();
+        return this;
+    }
+
+    /**
+     * Sets the top image, or -1 for the layout's own.
+     */
+    public FirstCommitSuccessPop setTopImgResourceId(int resourceId) {
+        topImgResourceId = resourceId;
+        applyFields();
+        return this;
+    }
+
+    private void applyFields() {
+        // tvConfirm is the last view bound in onCreate, so before that there is nothing to update.
+        if (tvConfirm == null) {
+            return;
+        }
+
+        // rightClickListener wins when both are set, and onClickListener is the fallback. If both
+        // are null, the button gets a null listener.
+        tvConfirm.setOnClickListener(rightClickListener != null ? rightClickListener : onClickListener);
+
+        if (rightBgResourceId != -1) {
+            tvConfirm.setBackgroundResource(rightBgResourceId);
+        } else {
+            tvConfirm.setBackground(defaultRightBg);
+        }
+
+        if (topImgResourceId != -1) {
+            ivTop.setImageResource(topImgResourceId);
+        } else {
+            ivTop.setImageDrawable(defaultTopImg);
+        }
     }
 
     @Override
@@ -70,22 +144,9 @@
         // R.
         tvConfirm = findViewById(cn.melberix.cv.imview.R.id.tv_confirm);
 
-        // rightClickListener wins when both are set, and onClickListener is the fallback. If both
-        // are null, the button gets a null listener.
-        if (rightClickListener != null) {
-            tvConfirm.setOnClickListener(rightClickListener);
-        } else {
-            tvConfirm.setOnClickListener(onClickListener);
-        }
-
-
-        if (rightBgResourceId != -1) {
-            tvConfirm.setBackgroundResource(rightBgResourceId);
-        }
-
-        if (topImgResourceId != -1) {
-            ivTop.setImageResource(topImgResourceId);
-        }
+        defaultRightBg = tvConfirm.getBackground();
+        defaultTopImg = ivTop.getDrawable();
+        applyFields();
 
         // The outer stars tilt 15 degrees away from each other, and the middle star stays upright.
         ivStar1.setRotation(-15);
@@ -124,10 +185,14 @@
             return;
         }
 
+        // An earlier count may have hidden or lit the stars, so all three start visible and dark.
+        ivStar1.setVisibility(VISIBLE);
+        ivStar2.setVisibility(VISIBLE);
+        ivStar3.setVisibility(VISIBLE);
 
         ivStar1.setImageResource(R.drawable.ic_commit_star_dark);
-        ivStar1.setImageResource(R.drawable.ic_commit_star_dark);
-        ivStar1.setImageResource(R.drawable.ic_commit_star_dark);
+        ivStar2.setImageResource(R.drawable.ic_commit_star_dark);
+        ivStar3.setImageResource(R.drawable.ic_commit_star_dark);
 
         // Each star whose position is at most starCount gets the lit drawable. For example, a
         // count of 2 passes the first two checks, so stars one and two switch to the lit image.
